When sending a private message fails, the chat screen only learns that it failed and with which code. The text is not handed back or kept, so the user has to type it again, and if the screen is detached at that moment the failure is lost entirely. Please let the chat screen ask whether a recipient has failed messages and send them again one at a time, longest-waiting first, with results reported like any other send. The same text to the same recipient should count once, and should stop being offered once it gets through. Ordinary sending must behave as before.

Today sendMessage hands toUid and content to messageDao.sendPrivateMsg and then forgets them. The callback ends in deliverSendResult, and on either failure path the view gets null data, false and a code. Nothing in that triple says which text failed, so a screen that wants to offer a resend has to do its own bookkeeping, matching each result to the text it belonged to.

The detached case is worse. deliverSendResult calls attachView, and if view is null the result goes nowhere. That is reasonable for a result, because there is nobody to show it to, but it also means that a message which failed while the screen was away leaves no trace. The presenter is the one place that sees both the text and the outcome in every case, so it is the natural owner of this memory.

The obvious alternative is to pass the text back through the view, with an extra argument on onSendResult. That changes a contract which the screen implements, and it still loses the text when no view is attached. Another is to retry automatically inside onError. I don't want that: code 50604 comes with a server message shown to the user, which probably means a refusal, and repeating a refused send behind the user's back is wrong. An explicit resend, triggered by the screen, avoids both problems.

So the presenter keeps a list of failed messages, each holding its recipient and content. Both failure branches of sendMessage record the message before calling deliverSendResult. The order matters: a view reacting inside onSendResult can already ask hasFailedMessage and get the right answer, for example to show a resend button straight away. Recording does not depend on the view at all, so a failure during detachment is kept as long as the presenter itself lives.

The branch for a success body that is not a PrivateChatStub needs a decision. The server may have accepted that message, so resending could duplicate it. But the present code already reports it as a failure with code 0, and the user sees a failure. I keep the two consistent: whatever is reported as failed can be resent. The same ambiguity exists for an error that arrives after the server has stored the message, and it cannot be resolved from here. Since nothing is resent without a request, the choice stays with the user.

Take recipient "1001", content "hello" and an error with code 7. Under the present lines the view gets onSendResult(null, false, 7) and the text is gone from the presenter. Under the new lines the view gets exactly the same call, but hasFailedMessage("1001") is now true. Calling resendFailedMessage("1001") returns true and starts a fresh send of "hello"; if that succeeds, the view gets the PrivateChatStub with true and 0, and hasFailedMessage("1001") is false again.

The user may also recover by hand, sending the same text again from the input field. If that succeeds while the old failure is still on the list, a later resend would post a duplicate. So a successful send forgets any kept message with the same recipient and content. Likewise, tapping send three times on "hello" with three failures leaves one entry rather than three, because keeping a message first forgets its equal. The cost is that two deliberate, identical messages collapse into one kept entry, which I think is the safer mistake in a chat.

Resending takes the message off the list before calling sendMessage. That way a double tap on the button does not send one message twice: with a single failed message, the second call finds nothing and returns false. If the resend fails, the ordinary failure path puts the message back. It goes to the end, so with "a" and "b" both failed, a resend of "a" that fails leaves "b" next in line, and a message the server keeps refusing cannot block the others behind it.

I send one message per call rather than the whole list at once. The sends are asynchronous, so starting several together gives no assurance about the order in which they arrive, and the view would get a burst of results that it could not tell apart. One call leading to one onSendResult keeps the existing rhythm, and the screen can call again while hasFailedMessage says there is more.

Removing an element inside the for-each loop in resendFailedMessage looks suspicious but is sound here, because the method returns straight after the send and never advances the iterator. Even if the DAO called back synchronously and changed the list, the loop would be finished. The list has no locking. The callbacks already touch the view and show a toast directly, so they probably run on the main thread, though that is worth confirming in the DAO. Comparisons go through TextUtils.equals, so a null recipient simply matches nothing with a real uid.

For existing callers nothing moves. sendMessage keeps its name, its parameter types and its void return; making the parameters final is invisible outside. The 50604 toast still appears before the result is delivered, and the arguments passed to onSendResult are the same in all three outcomes. The fragment creates the presenter with a context and calls loadHistory on it, and neither is affected. The comments on the class and on sendMessage should mention the kept messages, including that they live only in memory.

Tests should drive the send callback by hand. They should pin that both failure kinds are kept, with and without an attached view; that hasFailedMessage is already true when onSendResult runs; and that a success for the same text clears it while another recipient's entry stays. They should also check that resending with nothing kept returns false and calls the DAO not at all, and that a failed resend of "a" puts "b" first.

@@ -3,7 +3,8 @@
  * load. Each load or send starts an asynchronous DAO call whose callback turns success, an
  * unexpected payload or an error into one view callback. In the last two cases the view gets null
  * data, and load results always carry the DAO's server time. The deliver methods look up the view
- * again for every result and drop the result when none is attached.
+ * again for every result and drop the result when none is attached. Messages whose send failed are
+ * kept in memory, attached view or not, until they are resent or the same text gets through.
  */
 package com.pelvolio.messagecenter.privatechat;
 
@@ -31,6 +32,8 @@
 	private PrivateChatView view;
 	private MessageDao messageDao;
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
+	/** Messages whose send failed, the one waiting longest first. */
+	private List<FailedMessage> failedMessages = new ArrayList<FailedMessage>();
 
 	public PrivateChatPresenter(Context context) {
 		messageDao = new MessageDao(context);
@@ -156,14 +159,18 @@
 	/**
 	 * A success body that is not a PrivateChatStub is reported as a failure with code 0. For code
 	 * 50604 the server message is shown as a toast here, and the fragment adds none of its own.
-	 */
-	public void sendMessage(String toUid, String content) {
+	 * Every message reported as failed is kept for resendFailedMessage, and is already kept when
+	 * the view hears of the failure.
+	 */
+	public void sendMessage(final String toUid, final String content) {
 		messageDao.sendPrivateMsg(toUid, content, new JsonResultCallback() {
 			@Override
 			public void onResult(Object data) {
 				if (data instanceof PrivateChatStub) {
+					forgetFailedMessage(toUid, content);
 					deliverSendResult((PrivateChatStub) data, true, 0);
 				} else {
+					keepFailedMessage(toUid, content);
 					deliverSendResult(null, false, 0);
 
 				}
@@ -174,9 +181,55 @@
 				if (code == 50604) {
 					ToastUtil2.showToast(getContext(), msg, Toast.LENGTH_LONG);
 				}
+				keepFailedMessage(toUid, content);
 				deliverSendResult(null, false, code);
 			}
 		});
+	}
+
+	/**
+	 * A message that is being resent does not count until its send has failed again.
+	 */
+	public boolean hasFailedMessage(String toUid) {
+		for (FailedMessage message : failedMessages) {
+			if (TextUtils.equals(message.toUid, toUid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the longest waiting failed message for toUid again, and the view gets the result as
+	 * for any other send. If it fails once more it goes behind the others. Returns false when there
+	 * is nothing to resend.
+	 */
+	public boolean resendFailedMessage(String toUid) {
+		for (FailedMessage message : failedMessages) {
+			if (TextUtils.equals(message.toUid, toUid)) {
+				failedMessages.remove(message);
+				sendMessage(message.toUid, message.content);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same text to the same user is kept only once.
+	 */
+	private void keepFailedMessage(String toUid, String content) {
+		forgetFailedMessage(toUid, content);
+		failedMessages.add(new FailedMessage(toUid, content));
+	}
+
+	private void forgetFailedMessage(String toUid, String content) {
+		for (int i = failedMessages.size() - 1; i >= 0; i--) {
+			FailedMessage message = failedMessages.get(i);
+			if (TextUtils.equals(message.toUid, toUid) && TextUtils.equals(message.content, content)) {
+				failedMessages.remove(i);
+			}
+		}
 	}
 
 	private void deliverHistory(PrivateMsgBean privateMsgData, String newTimeStamp) {
@@ -202,4 +255,14 @@
 
 	}
 
+	private static class FailedMessage {
+		private final String toUid;
+		private final String content;
+
+		private FailedMessage(String toUid, String content) {
+			this.toUid = toUid;
+			this.content = content;
+		}
+	}
+
 }
